The map's search box ignores the row limit that the search framework adds to the suggestion URI, and the place search URI ignores it too. Every place the text search finds comes back, plus the deals row. Callers have no way to ask for a short list. Suggestions and search results should respect a positive "limit" query parameter on their URI. In suggestions, the deals row should stay visible within that limit and not be crowded out by places. Without the parameter, or when it is not a positive number, results should stay exactly as they are today.

Today `query` picks the query from `selectionArgs[0]` and routes by `uriMatcher` to `getSuggestions(query)` or `getSearchResults(query)`. The URI is used only for matching. Anything in its query string is dropped. `getSuggestions` adds one row per place that `searchPlaces` returns. It then calls `searchDeals` and adds a single deals row when that list is not empty. `getSearchResults` adds one row per place with its five columns. Neither method has any notion of how many rows the caller wants.

That matters because the platform's suggestion machinery asks for a bounded number of suggestions. It probably does this by appending `SearchManager.SUGGEST_PARAMETER_LIMIT` ("limit") to the suggestion URI. A provider is expected to honour it, and this one returns everything. A text search can return a long page of places, so the dropdown may get more rows than it asked for. The deals row always lands last, so when a list is trimmed anywhere it is the row most likely to be lost. The search URI that ActiMap loads through a CursorLoader has the same gap: a caller cannot ask for only the first few places.

I read the limit in one place, a small static `getLimit(Uri)`. It uses `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` and parses the value with `Integer.parseInt`. A missing value, an empty value, a value that does not parse, and zero or a negative number all mean "no limit". I represent that with a `NO_LIMIT` constant of -1 and not with 0, because 0 has to be a real cap. With a limit of 1 and deals present, the places must be capped to nothing. If 0 meant unlimited, that case would bring every place back. `query` passes `getLimit(uri)` to both the suggestion and the search method. The details path is left alone, because it answers one chosen place or the server's deals for the chosen words and nobody asks it for a short list.

The cap itself lives in a helper `capped(list, limit)`. It returns the list unchanged for `NO_LIMIT` or when the list already fits, and otherwise returns the first `limit` entries. I considered putting a counter and a break into each loop. Both methods need the same trimming, though, and the suggestion method needs it at a computed size, so one helper is clearer than two hand-rolled counters.

For suggestions the deals row should survive the limit. The code suggests two other ways to do it. One is to add places until the limit is hit and then add the deals row only if room remains. The other is to cap the whole cursor after building it. Both drop the deals row exactly when places are plentiful, which is when a shop-related search is most likely. So I ask `searchDeals` first and keep a boolean `hasDeals`. The places are then capped at `limit - 1` when deals exist, or at `limit` otherwise. The row order stays the same: places first, deals row last, ids counting up the same way. The only visible difference in the network traffic is that the deal request now goes out before the place request. Results do not depend on that order.

Take "pharmacy" with eight positioned places and some deals on the server. With no limit parameter, the present and the new code both give nine suggestion rows: eight places with ids 0 to 7, then the deals row with id 8. With "limit=5" on the suggestion URI, the present code still gives nine rows. The new code gives four places with ids 0 to 3 and the deals row with id 4. The same search URI with "limit=3" gives eight rows today and three afterwards. With "limit=abc" or "limit=0" both versions give all eight.

Edge cases follow from those choices. With a limit of 1 and deals present, only the deals row comes back, which seems right for a one-row dropdown. With a limit of 1 and no deals, one place comes back. An empty query still returns the empty cursor before any network call, since the `isEmpty(query)` check comes first. A failed place search still yields an empty list, which `capped` passes through untouched. `trim()` on the parsed value tolerates stray spaces.

Nothing outside this class has to change. ActiMap builds its loader on `SEARCH_URI` without a query string and on `DETAILS_URI` as before, so it gets exactly what it gets today. The test host only swaps `searchUrl`, which is untouched. The class comment gains a sentence about the limit, and the two method comments say how the limit applies, so none of them goes stale.

A test against the stub host should pin down several cases. A suggestion URI with "limit=2" and a server that has deals yields one place row plus the deals row. The same URI without deals yields two place rows. The search URI with a limit larger than the result count returns every place. Non-numeric and non-positive limits behave like no limit at all. The row order and ids of an unlimited query should be asserted as well, to show that nothing else moved.

@@ -29,6 +29,8 @@
  * Answers the map's search box: suggestions while typing, place search results (5 columns), and
  * for a chosen suggestion either the place (6 columns) or the app server's deals for the words
  * (14 columns). The query is selectionArgs[0]; nothing found gives an empty cursor.
+ * A positive "limit" query parameter on the suggestion or search URI, as the search framework
+ * sends it, caps the number of rows; without one every row comes back.
  */
 public class PlaceProvider extends ContentProvider {
 	private static final String AUTHORITY = "dvms.glucosemeter.searchview.PlaceProvider";
@@ -46,6 +48,9 @@
 	private static final int SUGGESTIONS = 1;
 	private static final int SEARCH = 2;
 	private static final int DETAILS = 3;
+
+	/** No cap on the rows, when the URI asks for none or for no usable number. */
+	private static final int NO_LIMIT = -1;
 
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -66,9 +71,9 @@
 				: null;
 		switch (uriMatcher.match(uri)) {
 		case SUGGESTIONS:
-			return getSuggestions(query);
+			return getSuggestions(query, getLimit(uri));
 		case SEARCH:
-			return getSearchResults(query);
+			return getSearchResults(query, getLimit(uri));
 		case DETAILS:
 			return getDetails(query);
 		default:
@@ -78,21 +83,24 @@
 
 	/**
 	 * One row per place found, then one row for the deals when the server has some for the
-	 * words. A row's extra data is what DETAILS_URI gets when it is chosen.
-	 */
-	private Cursor getSuggestions(String query) {
+	 * words. A row's extra data is what DETAILS_URI gets when it is chosen. Under a limit the
+	 * deals row keeps its place and the places fill the rest.
+	 */
+	private Cursor getSuggestions(String query, int limit) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
 				SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA });
 		if (isEmpty(query)) {
 			return cursor;
 		}
+		boolean hasDeals = !searchDeals(query).isEmpty();
+		int placeLimit = limit != NO_LIMIT && hasDeals ? limit - 1 : limit;
 		int id = 0;
-		for (HashMap<String, String> place : searchPlaces(query)) {
+		for (HashMap<String, String> place : capped(searchPlaces(query), placeLimit)) {
 			cursor.addRow(new Object[] { id++, place.get("place_name"),
 					place.get("formatted_address"), place.get("place_id") });
 		}
-		if (!searchDeals(query).isEmpty()) {
+		if (hasDeals) {
 			cursor.addRow(new Object[] { id,
 					getContext().getString(R.string.suggest_deals, query), null, query });
 		}
@@ -100,15 +108,16 @@
 	}
 
 	/**
-	 * Columns: title, address, latitude, longitude, place id.
-	 */
-	private Cursor getSearchResults(String query) {
+	 * Columns: title, address, latitude, longitude, place id. At most limit rows, unless the
+	 * limit is NO_LIMIT.
+	 */
+	private Cursor getSearchResults(String query, int limit) {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "title", "description", "lat",
 				"lng", "place_id" });
 		if (isEmpty(query)) {
 			return cursor;
 		}
-		for (HashMap<String, String> place : searchPlaces(query)) {
+		for (HashMap<String, String> place : capped(searchPlaces(query), limit)) {
 			cursor.addRow(new Object[] { place.get("place_name"),
 					place.get("formatted_address"), place.get("lat"), place.get("lng"),
 					place.get("place_id") });
@@ -204,6 +213,33 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * The positive row limit the URI asks for, or NO_LIMIT when it asks for none or the value
+	 * is not a positive number.
+	 */
+	private static int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * The first limit entries of the list, or the whole list when it fits or there is no limit.
+	 */
+	private static <T> List<T> capped(List<T> list, int limit) {
+		if (limit == NO_LIMIT || list.size() <= limit) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, limit));
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
